Message rights on the customer-rights object sit in three places: the rows for customers assigned to staff, the rows for staff messages, and the login's own single entry. Anyone who wants them all must join two lists and one object, any of which may be null. Callers should get them together in one step, in a fixed order and never null, with the transferred data unchanged.

The class groups `CustomerRightDataDto` rows into lists plus one own entry, and its accessors only store or return a field. That suits filling the object, but it is awkward for reading message rights as a whole. `businessPersonMessageRights` is a list, while the own entry is documented as a single entry that is null until set. A reader who wants every message right has to know which fields belong together, test each for null and treat the single entry differently from the lists.

I want one method that does this joining, and it belongs here because only this class knows its own grouping. `collectMessageRights()` starts from an empty list, appends the rows assigned to staff, then the staff message rows, then the own entry, and skips whichever part is null. I leave `rights` and `businessRights` out. They are not named as message rights, and I can't tell from the names whether their rows overlap with these, so mixing them in could silently count a row twice.

The name matters. `CustomerClient` reads this type out of a remote response, and the class uses `XmlRootElement`, so its getter and setter pairs probably shape what goes over the wire. A method starting with `get` would look like a bean property, and some serializers would pick it up. A verb such as `collect` avoids that. For the same reason I compute the result on each call and add no field, which also means a later change to one of the lists shows up in the next call. Making the existing getters return empty lists would be another route, but it would change what present callers receive for an unset group and still leave them joining three parts.

Take an object with assigned rows a and b, no staff message list, and own entry c. Today a caller gets the list of a and b from one getter, null from `getBusinessPersonMessageRights()`, and c from a third call; looping over the null throws a `NullPointerException`. With the new method the same object gives a, b, c in that order. With nothing set it gives an empty list. If c is also in the staff message list, it comes out twice: I don't remove duplicates, because I have no sure basis here for deciding that two rows are the same, and the comment says so. The returned list is new, so adding to it leaves the stored groups alone, though the row objects themselves are shared.

The opening comment calls the class a plain holder with no logic, which stops being true, so it has to mention the derived list. A test should pin the order with all three parts set, each part null in turn, the empty result when nothing is set, the repeated own entry, and that altering the result does not alter the stored lists. It is also worth checking that the marshalled XML is the same as before.

@@ -1,12 +1,13 @@
 /*
  * Bundles the customer-rights view for one login: who is asking (mt, memberId, loginName,
  * businessMemberId), whether any right applies, and CustomerRightDataDto rows grouped into lists
- * plus one own entry. It is a plain holder with no logic, and each accessor stores or returns its
- * field as given.
+ * plus one own entry. Each accessor stores or returns its field as given; the only derived view is
+ * collectMessageRights(), which joins the message rights into one new list.
  */
 package com.zf.qqcy.dataService.customer.remote.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Joins all message rights: first businessSettingToPersonMessageRights, then
+     * businessPersonMessageRights, then ownMessageRights. Parts that are null are skipped, so the
+     * result is empty, never null, when none is set. A row held in more than one part is repeated.
+     *
+     * The list is new on every call, but its rows are the stored objects. The name deliberately has
+     * no get-prefix, so that this is not taken for a bean property and serialized.
+     */
+    public List<CustomerRightDataDto> collectMessageRights() {
+        List<CustomerRightDataDto> messageRights = new ArrayList<CustomerRightDataDto>();
+        if (businessSettingToPersonMessageRights != null) {
+            messageRights.addAll(businessSettingToPersonMessageRights);
+        }
+        if (businessPersonMessageRights != null) {
+            messageRights.addAll(businessPersonMessageRights);
+        }
+        if (ownMessageRights != null) {
+            messageRights.add(ownMessageRights);
+        }
+        return messageRights;
+    }
+
+    /**
      * A single entry, not a list; null until set.
      */
     public CustomerRightDataDto getOwnMessageRights() {
